Parsed picture data can only be turned into a DetailPic one entry at a time, although the sku classes hold it as lists. Each caller has to write its own loop and decide alone what to do with an entry that has no image URL, which a view cannot show. Please offer conversion of a whole parsed list that keeps the order and leaves out pictures that cannot be shown. Leaving some out shifts positions, so callers also need to find where a picture with a known id sits. Existing single conversion and parcelling must stay as they are.

The conversion here works on a single picture: fromPojo makes a new DetailPic, copies id and imgUrl from the parsed Pojo and returns it. That is fine for one picture, but SHSkuDetail keeps a coverList and SkuDetail keeps details, both typed as lists of DetailPic.Pojo. Anything that wants those as DetailPic objects has to loop around fromPojo itself, and this class is the natural owner of that loop.

The loop is not quite trivial, because fromPojo copies imgUrl as it comes. A parsed entry with an empty or missing URL becomes a DetailPic that looks normal but has nothing to load. The picture views hand imgUrl straight to Uri.parse, which throws on null and gives an empty Uri for an empty string. So a list conversion that merely repeats fromPojo would move the awkward decision to every consumer. I want it made once, at the point where parsed data becomes display data.

I considered putting the check into fromPojo and returning null for a picture without a URL. That would change what existing callers get: today they receive an object whose id is still usable, and SkuDetail does compare a picture's id with an image id. A caller may want the id even when there is no image. Leaving fromPojo alone and filtering only in the new fromPojoList keeps the single conversion exactly as it is and makes the filtering something a caller opts into by choosing the list method.

The test itself becomes a small instance method, hasImage, which returns false when imgUrl is null or empty. I put it on DetailPic and not on Pojo because DetailPic is what views receive, and a picture that came through fromPojo or out of a parcel can then be asked the same question. The cost is that fromPojoList builds a DetailPic for an entry it may then discard, which is negligible for the handful of pictures an item probably has. I do not trim whitespace or validate the URL further; guessing at malformed addresses is not this class's business.

For the signature I take a List of Pojo, since that is how the lists are declared, and return an ArrayList of DetailPic. SHSkuDetail fills its detailPics from createTypedArrayList, which yields an ArrayList, so returning the concrete type fits whether that field is declared as List or as ArrayList. A null input list gives a new empty list. This differs from how a single null is treated, but a pager or adapter wants something it can count, and an absent list and an empty one mean the same to it. The method comment says so, so nobody has to infer it.

Filtering has one consequence that I do not want to leave to callers to discover: the index of a picture in the parsed list need not be its index in the result. Code that remembers a position from the parsed data would select the wrong image. The id survives the conversion, so I add indexOfId, which walks a list of DetailPic and returns the position of the first picture with that id, or -1 when there is none. If two pictures share an id the first one wins, the same convention as List.indexOf. It accepts a null list and null elements, because a list built by some other route may contain them.

Take three parsed entries: id 7 with "a.jpg", id 8 with an empty string and id 9 with "c.jpg". Calling fromPojo on each gives three objects, the middle one with an empty imgUrl, and id 9 sits at position 2. With fromPojoList the result holds ids 7 and 9 only, in that order. Then indexOfId for 9 gives 1, for 7 gives 0, and for 8 gives -1, which tells the caller that this picture is not available to show.

A second input is a list whose only entry is null. A hand-written loop that adds whatever fromPojo returns would store a null in its result, and a view binding that element would fail on picInfo.imgUrl. The new method skips the entry and returns an empty list. The same holds if the only entry has a null imgUrl.

No field is introduced, so what writeToParcel puts into a parcel is untouched and the statement about matching layouts in the header comment stays true. The JSON names are not involved either. The header does describe how parsed data becomes a DetailPic, so it should mention the list route and its filter. The sku classes keep working without adopting any of this; moving their own loops over is a separate step.

A test should pin down the order and the filtering with the three-entry example, the empty result for a null list and for a list holding only null, and the positions from indexOfId including -1 and the first of two equal ids. It should also assert that fromPojo on an entry with an empty URL still returns an object with its id, since that is the behaviour I am deliberately not changing. Because hasImage uses TextUtils, such a test needs an Android runtime or a working substitute for it.

@@ -1,15 +1,21 @@
 /*
  * Keeps a picture's id and image URL in a form that can travel between Android components as a
  * Parcelable. JSON is read into the nested Pojo, and fromPojo copies a parsed Pojo into a
- * DetailPic. Both classes write id and then imgUrl to the parcel, so their parcel layouts match.
+ * DetailPic. fromPojoList does the same for a whole parsed list, but keeps only the pictures that
+ * have an image URL. Both classes write id and then imgUrl to the parcel, so their parcel layouts
+ * match.
  */
 package com.quaronia.main.shop.enumerable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailPic implements Parcelable {
     public long id;
@@ -34,6 +40,26 @@
         detailPic.id = pojo.id;
         detailPic.imgUrl = pojo.imgUrl;
         return detailPic;
+    }
+
+    /**
+     * Converts a parsed list in its own order, keeping only pictures that can be shown. Null
+     * entries, for which fromPojo gives null, and pictures without an image URL are left out, so
+     * positions may differ from the parsed list; use indexOfId to find a picture again. A null
+     * list gives an empty one.
+     */
+    public static ArrayList<DetailPic> fromPojoList(List<Pojo> pojos){
+        ArrayList<DetailPic> detailPics = new ArrayList<>();
+        if(pojos == null){
+            return detailPics;
+        }
+        for(Pojo pojo : pojos){
+            DetailPic detailPic = fromPojo(pojo);
+            if(detailPic != null && detailPic.hasImage()){
+                detailPics.add(detailPic);
+            }
+        }
+        return detailPics;
     }
 
 
@@ -93,6 +119,31 @@
         dest.writeString(this.imgUrl);
     }
 
+    /**
+     * False when imgUrl is null or empty, which leaves a view nothing to load.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Position of the first picture with the given id, or -1 if the list is null or has no such
+     * picture.
+     */
+    public static int indexOfId(List<DetailPic> detailPics, long id){
+        if(detailPics == null){
+            return -1;
+        }
+        int index = 0;
+        for(DetailPic detailPic : detailPics){
+            if(detailPic != null && detailPic.id == id){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public DetailPic() {
 
     }
